The format setters of the RMI dimension value (name, unit, precision, type and display factor) each take a single value index. A caller who wants several values of one dimension to share a setting must repeat the same call for every index, which makes it easy to miss one and leave the dimension formatted inconsistently. Let each of these five setters, under its present name, also accept an array of indexes and apply the setting to each in array order, stopping at the first failure. An empty array should do nothing. The single-index setters must keep working as they do now.

Each format setting on this class is written through a method whose first parameter is a plain int: SetFormatName(int ind, String in), SetFormatUnit(int ind, int in), SetFormatPrecision(int ind, double in), SetFormatType(int ind, int in) and SetFormatDisplayFactor(int ind, int in). The index picks one value of the dimension. Nothing in these signatures lets a caller say that two or more values are meant to carry the same setting, even though that is a natural thing to want when a dimension shows more than one value.

The cost falls on the calling script. Giving values 1 and 2 the same precision of 0.01 takes SetFormatPrecision(1, 0.01) followed by SetFormatPrecision(2, 0.01), and doing the same for the whole format turns into ten statements, in pairs that differ only in a digit. A forgotten or mistyped index still compiles, and the result is a dimension whose values are formatted differently without any error to point at it.

I want overloads that take int[] in the index position and otherwise look the same as the existing setters. Keeping the names means someone who knows SetFormatUnit has nothing new to learn. An int and an int[] can never be confused by the compiler, so every present call still resolves to the method it uses today. Varargs are tempting, but the index comes first and a variable list must come last; reversing the order would put SetFormatUnit(int in, int... inds) beside SetFormatUnit(int ind, int in), where a two-argument call silently means the single-index form. An explicit array avoids that trap.

Each overload simply loops and calls the single-index setter of the same name. The alternative is to send the whole array across in one remote call, which would save round trips, but it needs a matching method on the remote object, and I have no reason to think one exists. Delegating keeps the remote calls exactly those the single-index setters make, so the other side needs no change. The price is that the number of calls stays the same as in a hand-written loop; the gain is in clarity, not speed.

With the new methods, SetFormatPrecision(new int[] {1, 2}, 0.01) sets value 1 and then value 2, just as the two separate statements do, whereas today that expression does not compile. An empty array makes the loop body run zero times, so nothing is sent and the method returns normally. A repeated index such as {2, 2} applies the setting twice, which is redundant, and I see no point in filtering it out.

Failure in the middle deserves a clear rule. A ScriptException from one index leaves the loop at once and reaches the caller unchanged. For {1, 2, 3} with a failure at 2, value 1 already has the new setting and value 3 is never attempted. Rolling back would mean reading the old settings first and issuing more remote calls that may fail in turn, so I prefer to stop and state the behaviour in the comment of each method. A caller who needs more can read the old settings beforehand.

All five format setters should gain this together, because offering it for precision but not for unit would be a puzzle for users. One limit is worth knowing: the overloads live on this RMI class and not on the DrawingDimValue interface, so code that holds only the interface type has to work with the class to reach them. Declaring them on the interface would oblige every other implementation to supply them, and that is a separate decision.

A test can use a recording stub in place of the remote object. It should pin down that {1, 2} produces two calls in that order with the same setting, that an empty array produces none, and that a failure on the second of three indexes surfaces as a ScriptException with the third never sent. One such check per setter is worthwhile, since the bodies are nearly identical and a wrong name in one of them is the likeliest slip.

@@ -212,6 +212,15 @@
       throw new ScriptException(e.toString());
     }
   }
+  /** Sets the same format name on several values, in the order of the array.
+   * If a call fails, the values before it keep the new name and those after it are not attempted.
+   * @param inds The indexes of the values; an empty array changes nothing.
+   */
+  public void SetFormatName(int[] inds, String in) throws ScriptException {
+    for (int ind : inds) {
+      SetFormatName(ind, in);
+    }
+  }
   /** Sets the format name of the specified value.
    */
   public void SetFormatName(int ind, String in) throws ScriptException {
@@ -237,6 +246,15 @@
       throw new ScriptException(e.toString());
     }
   }
+  /** Sets the same format unit on several values, in the order of the array.
+   * If a call fails, the values before it keep the new unit and those after it are not attempted.
+   * @param inds The indexes of the values; an empty array changes nothing.
+   */
+  public void SetFormatUnit(int[] inds, int in) throws ScriptException {
+    for (int ind : inds) {
+      SetFormatUnit(ind, in);
+    }
+  }
   /** Sets the format unit of the specified value.
    */
   public void SetFormatUnit(int ind, int in) throws ScriptException {
@@ -270,6 +288,15 @@
       return ((Double) _rmiStub.invoke("GetFormatPrecision", classes, params)[0]).doubleValue();
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
+    }
+  }
+  /** Sets the same format precision on several values, in the order of the array.
+   * If a call fails, the values before it keep the new precision and those after it are not attempted.
+   * @param inds The indexes of the values; an empty array changes nothing.
+   */
+  public void SetFormatPrecision(int[] inds, double in) throws ScriptException {
+    for (int ind : inds) {
+      SetFormatPrecision(ind, in);
     }
   }
   /** Sets the format precision of the specified value.
@@ -297,6 +324,15 @@
       throw new ScriptException(e.toString());
     }
   }
+  /** Sets the same format type on several values, in the order of the array.
+   * If a call fails, the values before it keep the new type and those after it are not attempted.
+   * @param inds The indexes of the values; an empty array changes nothing.
+   */
+  public void SetFormatType(int[] inds, int in) throws ScriptException {
+    for (int ind : inds) {
+      SetFormatType(ind, in);
+    }
+  }
   /** Sets the format type of the specified value.
    */
   public void SetFormatType(int ind, int in) throws ScriptException {
@@ -318,6 +354,15 @@
       return ((Integer) _rmiStub.invoke("GetFormatDisplayFactor", classes, params)[0]).intValue();
     } catch (RemoteException e) {
       throw new ScriptException(e.toString());
+    }
+  }
+  /** Sets the same display factor on several values, in the order of the array.
+   * If a call fails, the values before it keep the new factor and those after it are not attempted.
+   * @param inds The indexes of the values; an empty array changes nothing.
+   */
+  public void SetFormatDisplayFactor(int[] inds, int in) throws ScriptException {
+    for (int ind : inds) {
+      SetFormatDisplayFactor(ind, in);
     }
   }
   /** Sets the factor to be applied to the displayed value.
